The settings picker hands back only the name of a Settings action constant, and nothing on the picker's side turns that name into a screen a caller can open. Every caller has to repeat the reflection and the "can anything open this?" check that the list already does. A name saved earlier may also be missing on another platform version, or have no handler on another device. I want a supported way to turn a returned or stored choice into an intent, check that it still opens something under the same rules the list uses, and open it, failing quietly when it cannot.

Today getChildViews does two jobs for each ACTION_ constant found on Settings. It reads the constant's value by reflection and wraps it in an Intent. Then it asks the package manager, with MATCH_DEFAULT_ONLY, whether any activity can take that intent, and drops the entry if none can. The only thing that leaves the activity is the field name, put into "fieldNameExtra" by selectItem and read back through getFieldNameExtra. The intent and the resolution check stay inside the loop and are thrown away.

That leaves a gap for whoever uses the result. A field name is only useful once it becomes an intent again, and getting there means repeating the getField / field.get(null) / new Intent(value) steps and the same query. The choice is very likely stored and used later, so the name can also outlive its validity. A different platform may not define that constant at all, and a different device may have no activity for the action. None of this is exposed, so each caller would invent its own, slightly different version of the rules the list already applies.

I will move the reflection into a public static createSettingsIntent(String fieldName) that returns the Intent, or null when the lookup or cast fails. It catches Exception and logs exactly what the loop logs now: "Problem with field " plus the name plus the exception. getChildViews then calls it and continues on null. For the list itself the behaviour stays the same: the same fields are skipped, with the same log line, and the same intents reach queryIntentActivities. On top of that I add canOpenSettings(Context, String) and openSettings(Activity, String). Both go through a private hasDefaultActivity that runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY and treats a null or empty list as "cannot open". The MATCH_DEFAULT_ONLY comment in the loop gets a sentence saying the stored-choice check uses the same test, and the header comment describes the new helpers.

I considered a helper that returns the first ResolveInfo so getChildViews could use it for the label and icon too. That would change the existing log line, which prints resInfos.size(). The loop needs the whole list and the helpers only need a yes/no, so a boolean check is enough and the loop's query can stay as it is. I also chose a Context parameter for canOpenSettings rather than a PackageManager. Callers are usually activities, and Activity is a Context, so openSettings can pass itself straight through. That needs an import of android.content.Context.

openSettings builds the intent once, returns false if it is null or unresolvable, and otherwise calls startActivity. I still wrap the start in a catch for ActivityNotFoundException, logged and turned into false. Packages can change between the query and the start, and the method promises to fail quietly instead of crashing the caller. That needs an import of android.content.ActivityNotFoundException. Other runtime exceptions, such as a SecurityException from a protected activity, still propagate. The list never launches anything, so this is the first place such a start happens, and I don't want to hide unexpected failures under a generic catch.

Two examples. Take "ACTION_WIFI_SETTINGS" on a device with a Wi-Fi settings screen. createSettingsIntent finds the field, reads its String value and returns new Intent(value). hasDefaultActivity gets a non-empty list, so canOpenSettings returns true and openSettings starts the screen and returns true. Take "ACTION_NOT_THERE", a name stored on a newer platform. Today a caller copying the loop's code would land in the catch block. Under the new code getField throws NoSuchFieldException, the helper logs "Problem with field ACTION_NOT_THERE - java.lang.NoSuchFieldException: ..." and returns null, and both canOpenSettings and openSettings return false without starting anything. A null fieldName follows the same path: getField throws, the exception is caught and logged, and the result is null.

An edge case: a public static field whose value is not a String makes the cast throw ClassCastException, which the catch handles as before. A String field whose value is null would produce new Intent((String) null), as the old loop would. The query simply finds nothing for it, so canOpenSettings returns false. The list only ever offers fields that passed FieldScanner's String filter, so in practice the only difference between list entries and stored names is platform and device drift.

There is one thing I still have to check. The click listener calls activity.selectItem(entry.label, position), and selectItem stores its first argument as "fieldNameExtra". So what the picker returns depends on what SubSettingsEntry keeps in label. If that turns out to be the display label rather than the field name, these helpers will log the lookup failure and return false instead of misbehaving. I won't touch the listener here. selectItem, getFieldNameExtra and start keep their signatures, so existing callers compile and behave as they do now.

A test should pin down three things. createSettingsIntent returns an intent whose action equals the constant's value for a real field, and null for an unknown name. canOpenSettings agrees with whether the list would include that field. openSettings returns false and starts nothing for a missing field or an action with no default-category handler. A regression check on getChildViews should confirm that the set of rows and their order stay the same, since that loop now goes through the shared helper.

@@ -3,11 +3,14 @@
  * Settings field name as "fieldNameExtra". getChildViews turns each ACTION_ string constant of
  * Settings into an intent, keeps those that some activity resolves with a non-blank label, sorts
  * them and shows one row per distinct sort key. A row's click listener calls selectItem, which
- * animates the row and finishes with the result.
+ * animates the row and finishes with the result. Static helpers let callers turn a returned field
+ * name back into an intent, check that it still opens something on this device, and open it.
  */
 package com.pelnemex.starter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,18 +38,12 @@
 		List<SubSettingsEntry> entries = new ArrayList<SubSettingsEntry>();
 		for (int i=0; i<fs.size(); i++) {
 			String fName = fs.get(i).name;
-			Intent subSettingsIntent;
-			try {
-				Field field = Settings.class.getField(fName);
-				String value = (String)field.get(null);
-				subSettingsIntent = new Intent(value);
-			} catch (Exception ex) {
-				Log.i("TimeStarterLog", "Problem with field " + fName + " - " + ex);
+			Intent subSettingsIntent = createSettingsIntent(fName);
+			if (subSettingsIntent == null)
 				continue;
-			}
 			// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, i.e.
 			// those an implicit startActivity could open; actions with no such activity are
-			// skipped.
+			// skipped. canOpenSettings applies the same test to a stored choice.
 			List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(subSettingsIntent,
 					PackageManager.MATCH_DEFAULT_ONLY);
 			if (resInfos == null || resInfos.size() <= 0)
@@ -88,6 +85,55 @@
 		return data.getStringExtra("fieldNameExtra");
 	}
 
+	/**
+	 * Builds the intent for the Settings action constant named fieldName, such as the value
+	 * returned by getFieldNameExtra. Returns null when the running platform has no such public
+	 * String field.
+	 */
+	public static Intent createSettingsIntent(String fieldName) {
+		try {
+			Field field = Settings.class.getField(fieldName);
+			String value = (String)field.get(null);
+			return new Intent(value);
+		} catch (Exception ex) {
+			Log.i("TimeStarterLog", "Problem with field " + fieldName + " - " + ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the settings screen named fieldName can be opened on this device, using the
+	 * same test as the selection list: some activity must accept the action in the default
+	 * category.
+	 */
+	public static boolean canOpenSettings(Context context, String fieldName) {
+		Intent intent = createSettingsIntent(fieldName);
+		return intent != null && hasDefaultActivity(context, intent);
+	}
+
+	/**
+	 * Opens the settings screen named fieldName. Returns false, starting nothing, when the field
+	 * is missing on this platform or no activity can open its action.
+	 */
+	public static boolean openSettings(Activity activity, String fieldName) {
+		Intent intent = createSettingsIntent(fieldName);
+		if (intent == null || !hasDefaultActivity(activity, intent))
+			return false;
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.i("TimeStarterLog", "Cannot open sub-settings " + fieldName + " - " + ex);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasDefaultActivity(Context context, Intent intent) {
+		List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return resInfos != null && resInfos.size() > 0;
+	}
+
 	public static void start(int requestNumber, Activity parent) {
 		Intent intent = new Intent(parent, SubSettingsSelectionActivity.class);
 		parent.startActivityForResult(intent, requestNumber);
